On the subscription list, deleting a selection that holds no subscription ids still sends the delete mutation, with an empty id list. This happens when no rows are selected or none of the selected rows carry an id. The user gets no feedback. The single-item delete already handles a missing id by showing the "AI Subscription item deletion" toast. The list delete should give the same feedback and send nothing.

Branch 1 walks the adapter items, keeps those whose position is in selectedPositions, and adds each kept task's inner-data value 3355 to subscriptionIds when it is non-null. It then builds the two default param builders, puts a fresh client_mutation_id, builds the list and sends AiAgentSubscriptionDelete. Nothing checks whether that list has any entries. With positions {} over items [a, b, c], selected is empty, subscription_ids goes out as [] and SubscriptionListener receives an empty threadIds list. The same empty subscription_ids list goes out with positions {0, 2} when a and c both return null for 3355. Either way a network round trip is spent on a request that cannot delete anything, and the user sees no sign that nothing happened.

Branch 2 already treats the equivalent case: when the argument bundle has no usable id it sends no request and shows ToastHelper.showToast with "AI Subscription item deletion" and 2131953534, but only when getContext() is non-null. I want branch 1 to behave the same way. The check goes on the built ImmutableList, because that is exactly what would be sent. Checking selected.isEmpty() instead would miss the case where rows are selected but carry no id. I move the build of the list ahead of the param builders. When the list is empty, the branch shows the toast and returns before RandomIdGenerator.nextId is called or any request is created. When the list has entries, the rest of the branch runs as before: the same keys, the same TreeMaps and the same listener and handler.

To avoid writing the context check and the toast text twice, I pull branch 2's toast block into a small private static helper that takes a Context and does nothing on null. Branch 2 then calls it with fragment.getContext() and returns, which matches its present behaviour exactly. Branch 1 calls it with listFragment.getContext(). SubscriptionListFragment already exposes getSession() like SessionFragment, so it is probably a fragment of the same kind with getContext() available; that still has to be checked when compiling.

The existing behaviour of branch 1 around a missing adapter stays untouched. The executor is still fetched first and a null itemAdapter still ends in throwIfMissing. The empty-list return happens only after the selection loops complete, so the overflow and adapter-null throws inside the loop are unchanged. Callers that construct the listener with index 1 or 2 pass a fragment, and they need no change.

A test should pin down three things. With no selected positions, branch 1 must not call execute and must show the toast when a context exists. With selected rows that all lack value 3355, the result must be the same. With positions {0, 2} over rows whose ids are "s1" and "s3", execute must still be called once with subscription_ids ["s1", "s3"]. For branch 2, a missing id with a null context must still show nothing and send nothing.

@@ -113,6 +113,14 @@
                             subscriptionIds.add(next2.innerData.getValue(3355));
                         }
                     }
+                    ImmutableList<String> build = subscriptionIds.build();
+                    // When no selected row carries a subscription id there is nothing to delete,
+                    // so no mutation is sent and the same toast as branch 2 is shown instead, if
+                    // the fragment still has a context.
+                    if (build.isEmpty()) {
+                        showDeletionToast(listFragment.getContext());
+                        return;
+                    }
                     // Two default builders are made: the first becomes the body params and
                     // receives the mutation id and the id list, the second stays as created and
                     // becomes the query params.
@@ -121,7 +129,6 @@
                     // client_mutation_id is a fresh random number turned into a string, so each
                     // click sends a new id.
                     GraphQlParams.putString("client_mutation_id", String.valueOf(RandomIdGenerator.nextId()));
-                    ImmutableList<String> build = subscriptionIds.build();
                     Preconditions.checkListNotNull(build);
                     GraphQlParams.putList("subscription_ids", build);
                     GraphQLOperation AiAgentSubscriptionDeleteQuery = GraphQLOperationFactory.create();
@@ -187,11 +194,7 @@
                         return;
                     }
                 }
-                Context context = fragment.getContext();
-                if (context != null) {
-                    ToastHelper.showToast(context, "AI Subscription item deletion", 2131953534);
-                    return;
-                }
+                showDeletionToast(fragment.getContext());
                 return;
             case 3:
                 MediaOptionsScope.hideMedia((MediaOptionsScope) this.owner);
@@ -433,4 +436,14 @@
                 return;
         }
     }
+
+    /**
+     * Shows the toast used when there is no subscription to delete; does nothing when the
+     * fragment no longer has a context.
+     */
+    private static void showDeletionToast(Context context) {
+        if (context != null) {
+            ToastHelper.showToast(context, "AI Subscription item deletion", 2131953534);
+        }
+    }
 }
